The page list always shows every page the service holds, so in a large document the only way to reach a page and drag it out is to scroll through fixed-height rows. Let users narrow the list by typing above it: only pages whose names contain every typed word, ignoring case, should remain, in their present order. Clearing the text, also with Escape, brings all pages back. The selected page should stay selected while it still matches. A reload should respect the typed text and, as today, clear the selection. The typing area must stay reachable when long names make the list scroll sideways.

Today the list has exactly one view of its data. The constructor reads getPageResourceList() from the service, puts each entry into a fresh DefaultListModel and hands that to the list. The type 8 branch of notifyMessage does the same after refreshPageSourceList(). Neither place has a condition inside its loop, so every page ends up as a row.

With rows fixed at 25 pixels, a few hundred pages mean several thousand pixels of scrolling. The list exists so that a page can be found and dragged out, and finding it is the part that gets no help. Page names are the natural handle, since they are what a person reads when looking for a particular page.

The model is the only copy of the pages this class keeps. If I dropped non-matching rows from it, there would be nothing to bring back when the text gets shorter. So the class needs its own unfiltered list, in the service's order, and the model becomes a product of that list and the typed text. I call the list pages and build the model in showMatchingPages, which both the constructor and the reload use in place of their two near-identical loops.

I could instead ask the service for its pages on every keystroke. That would quietly change a rule the constructor comment spells out: changes in the service appear only after a type-8 notification. Typing a letter should not make a new page turn up. Filtering the held copy keeps that rule, and only construction and the reload read from the service.

Hiding rows in the cell renderer is not a real option either. With a fixed cell height, a blank row still takes its 25 pixels, and it would still count as a selectable item. Removing non-matching pages from the model is what makes the list short and leaves only reachable entries in it.

For the place of the field, I want to keep the class a JScrollPane with its one-argument constructor, because PdfHandling creates it as new PageList(pdfHandlingService) and holds it in a PageList field. Wrapping everything in a panel would change the superclass. A scroll pane already has a column header area above its viewport, so the field fits there. The visible cost is that the list area loses the height of one text field, and the field joins the focus order.

The column header has one awkward trait: a scroll pane moves it sideways together with the main view. That suits table headings but not an input field, which would slide out of sight as soon as someone scrolls right to read a long name. A small JViewport subclass that forces the horizontal position to zero solves this. The field itself asks for only five columns and the viewport stretches it to the available width, so its size does not grow with the text typed into it.

For matching, I trim the text, lower-case it and split it at white space, and a page stays when its lower-cased name contains each word. Plain substring search on the whole text would be simpler, but people often remember two fragments of a name and not what stands between them. I avoid regular expressions because dots and brackets are ordinary characters in file names. Both sides are lower-cased with Locale.ENGLISH, so that the letter I behaves the same whatever the default locale is.

Take three pages named Report-01.pdf, Invoice.pdf and report-02.pdf. Under the present lines the model holds all three and nothing a user does changes that. Under the new lines an empty field gives the same three in the same order, because splitting the empty string yields one empty word and every name contains it. Typing REPORT gives Report-01.pdf and report-02.pdf. Typing "02 rep" gives the words 02 and rep, and only report-02.pdf contains both. A text of nothing but spaces trims to the empty string and again shows all three.

A page whose getName() returns null needs a thought, since calling toLowerCase on it would fail even with no filter typed. Treating a missing name as the empty string keeps such a page in the unfiltered list, where it appears today, and drops it once any word is typed. That is a sensible reading, as there is no name for the word to occur in.

Selection needs care because setModel clears it. For a reload that is today's behaviour and I leave it alone: the refreshed service may return different objects, and deciding which new page corresponds to an old one is a separate question. For typing, the objects are the same ones before and after, so I remember the selected value, rebuild, and look for that very object. I compare by identity instead of equals so that two equal-looking pages cannot swap the selection. If Invoice.pdf is selected and the user types rep, it is gone from the model and nothing is selected, so a hidden page cannot be dragged by accident. If report-02.pdf is selected, it moves from index 2 to index 1 and remains selected.

Scrolling follows the same idea. After a change of the text I bring the retained page into view, or the first row if nothing was retained, since otherwise a list that had been scrolled far down could open in the middle of its results. With no matching rows, ensureIndexIsVisible(0) has no cell to show and does nothing. A reload does not go through this step, so it imposes no scroll position of its own.

Escape clears the field, but it is also the usual key for closing a dialog. The action therefore reports itself as enabled only while the field contains text. With an empty field Swing does not consume the key, and an enclosing window still gets its chance at it. Clearing goes through setText(""), so the document listener rebuilds the list just as it does for typing. The tooltip is plain English; whether the program localises such texts still has to be checked.

A test should pin down that an empty field yields the service's pages in order, that words match in any order and any case, and that removing the text restores every page. It should also check that a matching selection survives typing and a non-matching one is cleared, and that a type 8 message calls the refresh before reading the pages and keeps the typed filter in force with no selection. A last case sets a horizontal view position on the header and expects it to stay at zero. The updates touch Swing components, so tests belong on the event dispatch thread; reload notifications probably arrive there too, and I do not change how they are delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the page resources held by a PdfHandlingService in a scrollable, single-selection list
- * whose entries can be dragged out. The constructor copies the service's page list into a new
- * model once. After that, only a notification of type 8 refreshes the service and rebuilds the
- * model. Cells are drawn by a renderer that shares one CompoundIcon: the page icon, plus a stamp
+ * whose entries can be dragged out. The constructor copies the service's page list once. After
+ * that, only a notification of type 8 refreshes the service and takes a new copy. A filter field
+ * above the list narrows the copy to the pages whose name contains every typed word. Cells are
+ * drawn by a renderer that shares one CompoundIcon: the page icon, plus a stamp
  * overlay when thumbnails are enabled. Dragging wraps the selected resource in an
  * IOperateTransferable, and the handler accepts drops only when a MutableList is offered the
  * IOperate flavor.
@@ -22,17 +23,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageList extends JScrollPane implements UiDataUiNotifyMessageListener
 {
@@ -44,6 +56,11 @@
 	 * notification.
 	 */
 	private PdfHandlingService pdfHandlingService;
+	/**
+	 * All pages as last read from the service, in its order and not narrowed by the filter.
+	 */
+	private List<PageFileResource> pages;
+	private JTextField filterField;
 
 	public PageList(PdfHandlingService pdfHandlingService)
 	{
@@ -54,17 +71,16 @@
 		// A fixed height lets the list size its rows without asking the renderer to measure each
 		// cell.
 		list.setFixedCellHeight(25);
-		DefaultListModel model = new DefaultListModel();
-		// Elements are added to a separate model, which does not observe this list, so later
-		// changes in the service appear only after a type-8 notification rebuilds it.
-		List<PageFileResource> pageResList = pdfHandlingService.getPageResourceList();
-		for (FileResource res : pageResList)
-		{
-			model.addElement(res);
-		}
-		list.setModel(model);
+		filterField = createFilterField();
+		// The copy does not observe the service, so later changes there appear only after a type-8
+		// notification takes a new one.
+		pages = new ArrayList<PageFileResource>(pdfHandlingService.getPageResourceList());
+		showMatchingPages();
 
 		setViewportView(list);
+		FilterHeader header = new FilterHeader();
+		header.setView(filterField);
+		setColumnHeader(header);
 
 		// Set List Mode for single item selected
 		list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,20 +97,111 @@
 		switch (message.getType())
 		{
 			case 8: // Reload the page list from the service
-				// The refresh must come before getPageResourceList so that the new model reflects
-				// it. Replacing the model through setModel also clears any selection.
+				// The refresh must come before getPageResourceList so that the new copy reflects
+				// it. The typed filter stays in force, but any selection is cleared.
 				pdfHandlingService.refreshPageSourceList();
-				DefaultListModel model = new DefaultListModel();
-				for (FileResource res : pdfHandlingService.getPageResourceList())
-				{
-					model.addElement(res);
-				}
-				list.setModel(model);
+				pages = new ArrayList<PageFileResource>(pdfHandlingService.getPageResourceList());
+				showMatchingPages();
 				list.revalidate();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private JTextField createFilterField()
+	{
+		// Only a minimum width; the header stretches the field to the width of the list.
+		JTextField field = new JTextField(5);
+		field.setToolTipText("Show only pages whose name contains all of these words");
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		field.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled()
+			{
+				// With nothing to clear, Escape is left to the enclosing window.
+				return filterField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Rebuilds the model from the pages that match the filter. This clears any selection.
+	 */
+	private void showMatchingPages()
+	{
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		DefaultListModel model = new DefaultListModel();
+		for (PageFileResource page : pages)
+		{
+			if (matches(page.getName(), words))
+			{
+				model.addElement(page);
+			}
+		}
+		list.setModel(model);
+	}
+
+	private boolean matches(String name, String[] words)
+	{
+		// An empty filter yields one empty word, which every name contains, even a missing one.
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void filterChanged()
+	{
+		Object selected = list.getSelectedValue();
+		showMatchingPages();
+		// Keep the selected page if it still matches; otherwise start at the top of the results.
+		int visibleIndex = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if (list.getModel().getElementAt(i) == selected)
+			{
+				list.setSelectedIndex(i);
+				visibleIndex = i;
+				break;
+			}
+		}
+		list.ensureIndexIsVisible(visibleIndex);
 	}
 
 	protected class PageTransferHandler extends TransferHandler
@@ -153,6 +260,20 @@
 			Object value = list.getSelectedValue();
 			return new IOperateTransferable((FileResource) value);
 
+		}
+	}
+
+	/**
+	 * Column header that does not follow the list sideways, so the filter field stays in sight.
+	 */
+	protected class FilterHeader extends JViewport
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setViewPosition(Point p)
+		{
+			super.setViewPosition(new Point(0, p.y));
 		}
 	}
 
